When the SDK server answers with an HTTP error status (400 or above), the client throws the reply away. The listener gets the same failure as a dead connection: code -1 with the generic network hint. This happens even when the server's body carries its own code and message, so a rejected token or a server-side refusal looks like a network outage.

Error replies should be read. If the body holds a JSON code other than 200, the listener should get that code and message. Otherwise it should get the HTTP status with the usual hint. Only a missing or unreadable reply should still give -1.

Today `request` opens the connection, writes the body and calls `getInputStream`. As its own comment says, that call throws for HTTP statuses of 400 and above. The exception lands in the catch, `request` returns null, and `post` then builds `onFail(new ApiException(-1, aw_net_fail_hint))` on the main thread. So every error status is treated exactly like a timeout or a refused connection. That covers 401, 403, 404, 422, 500 and 502, whether or not the server put a JSON body with `code` and `msg` in the reply.

This throws away information the listener could use. The server probably answers some refusals with an error status and a body in the same shape as a normal answer. One example is an expired token, since `post` adds the stored token to every request. The user then sees the network hint and tries again. A listener that wants to react to a specific server code never sees that code. Even when the body is not JSON, the status alone separates "the server answered but refused" from "nothing came back", and today both collapse into -1.

What I want is a three-way outcome in `post`. If no reply arrives at all, the failure stays `-1` with the hint, as now. A reply below 400 goes through the present path untouched: it is parsed into `cls`, code 200 goes to `onNext`, and any other code goes to `onFail(code, msg)`. A reply of 400 or above becomes a failure built from the reply itself. The server's code and msg win when the body is a JSON object with a code other than 200; otherwise the HTTP status is the code and the hint is the message.

`request` has to pass back more than a string for this, because `post` needs the status next to the text. I will give it a small private holder, `Reply`, with the status, the text and an `isError` check against a single `ERROR_STATUS` constant of 400. `request` and the holder then agree on where errors begin. Encoding the status into the string or using a sentinel would be fragile. Throwing a custom exception out of `request` would push more logic into the network thread's catch. Null keeps its present meaning: no reply at all.

Inside `request` I will call `getResponseCode` after writing the body, instead of relying on `getInputStream` to throw. `getResponseCode` waits for the status line and only throws when no reply arrives, which still lands in the catch and still returns null. For error statuses the body comes from `getErrorStream`, which can be null when the server sent no body. In that case the holder carries a null text. For other statuses `getInputStream` is read as before. The byte-copy loop moves into a small `readAll` helper so both streams share it. It still decodes as UTF-8 whatever charset the response declares, and the `finally` still disconnects on every path.

In `post`, an error reply skips the `cls` parse entirely. Its body is an error envelope, not the bean the caller asked for, and `onNext` is never called for it, so mapping it onto `cls` would only risk logged exceptions. Instead, `post` posts a runnable to the main thread that calls `listener.onFail(errorFailure(reply))` and returns from the network task. `errorFailure` parses the text itself inside a try. If that gives a JSON object containing `code` and that code is not 200, it returns `ApiException(code, msg)`, using the hint when msg is empty. Anything else returns `ApiException(status, hint)`. Anything else here means a null text, an empty body, an HTML error page, a code of 200, or a code that is not a number. The exception from a non-JSON page or a non-numeric code is logged and swallowed, so nothing can throw on the main thread from this path.

A body code of 200 under an error status is contradictory. Treating it as success would let an HTTP failure reach `onNext` with a bean that was never built, so the status stands instead. The empty-msg fallback matters because a blank message would give the user nothing to read.

I build the failure inside the main-thread runnable because `ResourceUtil.getString` is currently only ever called there. Parsing a short error body on the main thread costs next to nothing. This also keeps every listener call on the main thread as before.

Several things stay as they are. The log line still prints `path -> text`, with the text null when no reply came. The parse of a successful reply, the `result == null || head == null` check and the code-200 split are untouched. Timeouts and connection failures still return null from `request` and still give -1, so the `TIMEOUT_MS` comment stays true.

Take a reply of HTTP 401 with body {"code":401,"msg":"token expired"}. Today `getInputStream` throws and the listener gets `onFail(-1, aw_net_fail_hint)`. Afterwards it gets `onFail(401, "token expired")`. A 502 with an HTML page also gives -1 today; afterwards it gives `onFail(502, aw_net_fail_hint)`. A reply of HTTP 200 with {"code":500,"msg":"busy"} gives `onFail(500, "busy")` both before and after. A 400 with {"code":1003,"msg":""} becomes `onFail(1003, aw_net_fail_hint)`.

There are some edge cases. If the error body is cut off by the read timeout, `readAll` throws, the catch returns null and the listener gets -1, which is fair since the reply never fully arrived. An error reply with no body yields the status. A 3xx that the connection does not follow still goes through `getInputStream`, below the threshold, exactly as today. An error code that happens to be -1 in a server body would be passed through as -1, which is the server's choice.

For callers, the visible difference is only in the code and message of `onFail` for error statuses. `checkVersion`, `getCoupons`, `logout` and `uploadEventData` ignore the code, so they behave the same. The event queue still stays in place on any failure. The dialogs behind `authName`, `bindPhone`, `forgetPassword` and the others probably show `e.getMessage()`. They will now show the server's text where there is one, which is the point. Whether any listener compares the code to -1 to detect "network down" still has to be checked, though none of the wrapped listeners in this class do.

Some comments become wrong and need mending. The header note on how outcomes are delivered, the Chinese class comment listing the outcome rules, and the `post` doc all need the new error-reply rule. The `request` doc and the comment about `getInputStream` sending error statuses to onFail(-1) no longer hold and must describe the status and the error stream instead.

A test should pin the mapping in all its branches:
- an error status with a JSON body carrying a non-200 code and msg gives that pair;
- an empty msg falls back to the hint;
- a code of 200, a missing code, a non-numeric code, an HTML body and a missing body all give the HTTP status with the hint;
- a 200 reply with a non-200 code still gives the server pair;
- an unreachable host still gives -1.

@@ -2,7 +2,8 @@
  * Talks to the SDK server for configuration, version, account, payment and event calls. Every
  * public method builds a JSON body and hands it to post. post adds the stored token, serialises
  * the body on the calling thread, sends it through request on the networkIO executor, and delivers
- * the outcome on the main thread. Several methods wrap the listener so that the answer directly
+ * the outcome on the main thread, reading the body of HTTP error replies for the server's code and
+ * msg. Several methods wrap the listener so that the answer directly
  * updates stored data, dialogs or the popup queue. Methods that take an Activity open the shared
  * progress dialog before posting and leave closing it to the listener.
  */
@@ -37,6 +38,7 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +62,9 @@
 /**
  * SDK 服务端接口。每个请求以 JSON POST 到 meta-data AW_SDK_URL + 路径（在 networkIO 线程上），
  * 答复在主线程交给监听：code 200 → onNext，其他 code → onFail(code, msg)，
- * 无答复或无法解析 → onFail(-1, aw_net_fail_hint)。已登录时每个请求都带上用户的 token。
+ * 无答复或无法解析 → onFail(-1, aw_net_fail_hint)。HTTP 状态 400 及以上时，答复体带有非 200 的 code
+ * → onFail(code, msg)（msg 为空时用 aw_net_fail_hint），否则 → onFail(HTTP 状态, aw_net_fail_hint)。
+ * 已登录时每个请求都带上用户的 token。
  */
 public class ApiClient {
 
@@ -69,6 +73,12 @@
      * request then returns null, and the listener gets onFail with code -1.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Statuses from here up are HTTP error replies. Their body is read from the error stream and
+     * only its code and msg are used.
+     */
+    private static final int ERROR_STATUS = 400;
 
     // ---------------------------------------------------------------- config / version
 
@@ -393,7 +403,8 @@
 
     /**
      * Posts params (with the stored user's token unless params set one) and answers on the main
-     * thread with the text parsed into cls.
+     * thread with the text parsed into cls. An HTTP error reply fails with the server's code and
+     * msg when its body has them, else with the HTTP status.
      */
     private static <T> void post(final String path, JSONObject params, final Class<T> cls,
                                  final BaseHttpListener<T> listener) {
@@ -411,8 +422,15 @@
         // Serialised on the caller's thread, before the network thread takes over.
         final String json = body.toJSONString();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            String text = request(url, json);
+            final Reply reply = request(url, json);
+            String text = reply == null ? null : reply.text;
             LogTool.d(path + " -> " + text);
+            // An error reply never reaches cls: its failure is built from the status and the
+            // error body alone, on the main thread like every other outcome.
+            if (reply != null && reply.isError()) {
+                MainLooper.getInstance().post(() -> listener.onFail(errorFailure(reply)));
+                return;
+            }
             T bean = null;
             JSONObject answer = null;
             // Any parse failure is only logged and leaves bean null. This includes text that is
@@ -443,9 +461,10 @@
     }
 
     /**
-     * @return the answer's text, null when none came.
-     */
-    private static String request(String url, String json) {
+     * @return the status and the answer's text, null when no reply came at all. Replies with an
+     *         HTTP error status are returned too, with the text of their error body.
+     */
+    private static Reply request(String url, String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -461,17 +480,16 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
-            // getInputStream throws for HTTP statuses of 400 and above, so such replies land in
-            // the catch and return null, which leads to onFail(-1).
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // getResponseCode waits for the status line and throws, landing in the catch, only
+            // when no reply comes. getInputStream throws for error statuses, so their body is
+            // read from the error stream instead, which is null when the server sent none.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= ERROR_STATUS ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                return new Reply(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, readAll(in));
             }
         } catch (Exception e) {
             LogTool.e(e);
@@ -483,4 +501,58 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream. Decoded as UTF-8 whatever charset the response declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The failure for an HTTP error reply. A body that is a JSON object with a code other than 200
+     * gives that code and its msg (the network hint when msg is empty); anything else gives the
+     * HTTP status with the network hint.
+     */
+    private static ApiException errorFailure(Reply reply) {
+        String hint = ResourceUtil.getString("aw_net_fail_hint");
+        try {
+            JSONObject head = reply.text == null ? null : JSON.parseObject(reply.text);
+            if (head != null && head.containsKey("code")) {
+                int code = head.getIntValue("code");
+                if (code != 200) {
+                    String msg = head.getString("msg");
+                    return new ApiException(code, Kits.Empty.check(msg) ? hint : msg);
+                }
+            }
+        } catch (Exception e) {
+            // An error page that is not JSON, or a code that is not a number, leaves the status.
+            LogTool.e(e);
+        }
+        return new ApiException(reply.status, hint);
+    }
+
+    /**
+     * What request got back: the HTTP status and the body text, which is null when an error reply
+     * came without a body.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean isError() {
+            return status >= ERROR_STATUS;
+        }
+    }
 }
